When a user taps submit before answering every question, the dialog only says that some questions are still unanswered. In a long questionnaire the user then has to scroll through every group to find the gaps. The dialog should name the numbers of the missing questions, in the order they appear on screen, so the user can go straight to them.

The submit click in initEvent compares list.size() with the number of questions in wenJuanDiaoCha. If there are too few answers, it shows a fixed message through showDialog, with the cancel button hidden. Each entry in list has the form questionId|optionId, and each group's listener keeps one entry for its question. So the data needed to tell which questions are unanswered is already in memory. The dialog simply never uses it, and the user gets no hint about where the gap is.

I will add a small private helper. It walks the loaded quest_list in order and, for each question, checks whether some entry in list starts with that question's id followed by "|". It collects the 1-based positions of questions that have no entry and joins them with 、. The trailing "|" in the prefix matters: without it, question 1 would wrongly count as answered when only question 12 has an entry. Positions are better than quest_id values because users see the questions as a numbered sequence on screen. The ids are server keys that never appear in the UI.

I will keep the submit condition unchanged. Rewriting the count check to use the same helper would be tempting, but the task is only about the message. Changing when tijiaowen fires could change what the server receives for lists in odd states, so I leave that alone. The dialog keeps its original text exactly and only appends the numbers after it as 第…题.

One edge case: if the load failed, wenJuanDiaoCha may still be null when the user taps submit with an empty list. Today the condition short-circuits on list.size()>0, and the dialog shows without touching wenJuanDiaoCha. If the helper dereferenced it unconditionally, that tap would start crashing. So the helper returns an empty string when wenJuanDiaoCha, its result or its quest_list is null, and in that case the dialog falls back to the original text alone. The same fallback covers a loaded questionnaire with no questions. The comment above the check, which says the dialog merely asks the user to finish, needs updating to say that it now lists the missing numbers.

Example: three questions with ids 7, 8 and 9, and list holding only "7|22". Today the dialog reads 还有没有回答的问题！. With the helper, question 7 matches the prefix "7|", while 8 and 9 have no match, so the dialog reads 还有没有回答的问题！第2、3题. With an empty list and nothing loaded, both versions show the plain text. A test should pin down the prefix case: if question 1 has id 1 and only "12|40" is present, position 1 must still be reported.

@@ -181,11 +181,13 @@
             public void onClick(View v) {
                 // Submits only when there is at least one answer and no fewer answers than
                 // questions, for example 3 entries for 3 questions; otherwise a dialog asks the
-                // user to finish.
+                // user to finish and, when the questionnaire has loaded, names the positions of
+                // the unanswered questions, such as 第2、3题.
                 if(list.size()>0&&list.size()>=wenJuanDiaoCha.getResult().getQuest_list().size()){
                     tijiaowen();
                 }else{
-                    final ErrorDialog rDialog=showDialog("还有没有回答的问题！");
+                    String missing=unansweredQuestions();
+                    final ErrorDialog rDialog=showDialog(missing.equals("")?"还有没有回答的问题！":"还有没有回答的问题！第"+missing+"题");
                     // Hides cancel so the dialog offers only OK, which just closes it.
                     rDialog.btn_cancel.setVisibility(View.GONE);
                     rDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +199,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the 1-based positions of questions that have no questionId|optionId entry in list,
+     * joined with 、, for example 2、3 when the second and third questions are unanswered.
+     * Returns an empty string when nothing is missing or the questionnaire has not loaded.
+     */
+    private String unansweredQuestions() {
+        StringBuilder numbers=new StringBuilder();
+        if(wenJuanDiaoCha==null||wenJuanDiaoCha.getResult()==null||wenJuanDiaoCha.getResult().getQuest_list()==null){
+            return "";
+        }
+        for (int i = 0; i < wenJuanDiaoCha.getResult().getQuest_list().size(); i++) {
+            // The trailing | keeps question 1 from matching an answer to question 12.
+            String prefix=wenJuanDiaoCha.getResult().getQuest_list().get(i).getQuest_id()+"|";
+            boolean answered=false;
+            for (int j = 0; j <list.size() ; j++) {
+                if(list.get(j).startsWith(prefix)){
+                    answered=true;
+                    break;
+                }
+            }
+            if(!answered){
+                if(numbers.length()>0){
+                    numbers.append("、");
+                }
+                numbers.append(i+1);
+            }
+        }
+        return numbers.toString();
     }
 
     @Override
